After profile setup, the cached user's sex can end up wrong. The gender observer ignores the gender reply it receives and decides everything from whatever reply the name LiveData currently holds. If the gender update fails but the name update succeeded, the rejected sex is still written into the session user. If the gender update succeeds but the name reply failed or has not arrived, the accepted sex is dropped. Each field should be cached only when its own update succeeded, so that the session matches what the server accepted. Navigation to the main screen should stay as it is.

The observer built with kind 1 is attached to the view model's genderLive, so every value it receives is the server's answer to the gender update. The default branch of handleResponse never looks at that value. Instead it pulls the current value out of nameLive$delegate, and if that reply is non-null with state 0, it writes both activity.sex and activity.nickname into the user held by AppSession.loginResult. After that it always starts MainActivity and finishes.

The cause is a single condition doing the work of two. Sex and nickname go to the server through separate requests and come back as separate BaseResponse values, but the code gates both on the name reply alone. The gender reply, which is the value that actually triggered this call, plays no part in the decision. Whether sex gets cached therefore depends on an unrelated request.

Two examples show the effect. Say the gender reply arrives with state 1 while nameLive holds a reply with state 0. Today the name reply passes the check, so both setSex and setNick run, and the session now claims a sex the server refused. Now say the gender reply has state 0 while nameLive holds a reply with state 1, or holds nothing yet. Today neither field is written, so a sex the server accepted is missing from the cached user until the next login.

The fix is to give each field its own gate. setSex should run only when the delivered response is non-null and its state is 0. setNick should keep its current gate, the nameLive value being non-null with state 0. Under the new lines, the first example caches only the nickname, and the second example caches only the sex. When both replies carry state 0, both fields are written, the same as today. When both fail, neither is written, also the same as today.

I also thought about leaving the name check in place and adding the gender check to it with a logical and. That would stop the wrong sex from being cached, but an accepted sex would still be lost whenever the name reply failed. The problem would only move to a different combination of replies. The two updates are independent, so the two writes should be independent too.

Null handling matters here. Until now the default branch never read response, so a null from genderLive did no harm. Once the branch calls response.getState(), a null would throw before navigation ever runs, and the user would be stuck on the setup screen. So the new check tests for null first, just as the existing check on updateResult does. The Javadoc on handleResponse says only that kind 0 needs a non-null response. I will extend it to say that the other kind accepts null and treats it as a failed gender update.

The way the cached user is fetched stays the same. Each write re-reads AppSession.loginResult, and each write is skipped when there is no login result or no user. The sex block keeps its local loginResult and user variables. The nickname block keeps using the bean variable declared at the top of the method. The only change is that each block now sits under its own condition.

Navigation does not change at all. startActivity with MainActivity and finish still run after both blocks whatever the replies say. The task asks for correct caching, not a new failure flow, so I am adding no toast or early return here. Kind 0 is untouched: it still dismisses loading, updates the portrait, and reloads the avatar through Glide. onChanged already passes the value straight to handleResponse for both kinds, and its comment stays true.

Several comments become false and have to change. The file header currently says the other kind ignores the delivered value and caches sex and nickname only when nameLive's reply has state 0. It will now say that sex follows the delivered reply and nickname follows nameLive. The comment opening the default branch says the outcome comes from nameLive and not from obj. The comment above the navigation says it runs even when "the update" failed, and there are now two updates to refer to. Both comments need rewording.

A test should use a mocked session user and drive the kind 1 observer through the four combinations of gender state 0 or 1 and name state 0 or 1. It should also cover a null gender value and a nameLive with no value. In each case it should assert exactly which of setSex and setNick ran, and check that MainActivity is started and finish is called every time. The most important case is gender state 1 with name state 0, where setSex must not run. That is the combination the current code gets wrong.

@@ -2,9 +2,9 @@
  * Reacts to BaseResponse values from LiveData for ImproveInfoActivity, and kind chooses the
  * handling. Kind 0 ends the loading state. On state 0 it copies the view model's portrait into the
  * user cached in AppSession and reloads the avatar image from that cached user with Glide.
- * Otherwise it toasts the server message. Any other kind ignores the delivered value: it copies
- * sex and nickname into the cached user only if the reply held by nameLive has state 0, then
- * always opens MainActivity and finishes.
+ * Otherwise it toasts the server message. Any other kind treats the delivered value as the gender
+ * reply: it copies sex into the cached user only if that reply has state 0, copies nickname only
+ * if the reply held by nameLive has state 0, then always opens MainActivity and finishes.
  */
 package app.editinfo;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * In kind 0, response must not be null because getState is called on it directly.
+     * In kind 0, response must not be null because getState is called on it directly. In the
+     * other kind a null response is accepted and counts as a failed gender update.
      */
     public final void handleResponse(BaseResponse response) {
         MyUserBean bean = null;
@@ -77,10 +78,9 @@
                 return;
             }
             default: {
-                // The outcome comes from the name LiveData's current value, not from obj, so sex
-                // and nickname are cached only when the name update has succeeded.
-                BaseResponse updateResult = (BaseResponse) ((LiveData) activity.getViewModel().nameLive$delegate.getValue()).getValue();
-                if (updateResult != null && updateResult.getState() == 0) {
+                // Each field is cached only when its own update succeeded: sex follows the
+                // delivered gender reply, nickname follows the name LiveData's current value.
+                if (response != null && response.getState() == 0) {
                     LoginResultBean loginResult = AppSession.loginResult;
                     MyUserBean user;
                     if (loginResult != null) {
@@ -93,6 +93,9 @@
                         // write is skipped when no user is present.
                         user.setSex(activity.sex);
                     }
+                }
+                BaseResponse updateResult = (BaseResponse) ((LiveData) activity.getViewModel().nameLive$delegate.getValue()).getValue();
+                if (updateResult != null && updateResult.getState() == 0) {
                     LoginResultBean currentResult = AppSession.loginResult;
                     if (currentResult != null) {
                         bean = currentResult.getUser();
@@ -101,7 +104,7 @@
                         bean.setNick(activity.nickname);
                     }
                 }
-                // Navigation runs even when the update failed or has no value yet, and finish
+                // Navigation runs even when either update failed or has no value yet, and finish
                 // takes this screen off the back stack.
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
